When a test that drives ReaderMidlet through the phone helper goes wrong, the failure says almost nothing about what the phone was showing. A missing list entry names only the list's title. A missing command gives a bare type number. A wrong screen ends in a ClassCastException. A stuck event queue is not reported at all: the helper waits five seconds and carries on as if the events had run. Each of these failures should say what is on screen: the kind of screen, its title, its list items, a page's line count and the commands on offer. A hung event queue should fail loudly.

The helper drives the emulator from tests. It presses keys, picks list entries, runs commands and waits for the event thread. Almost every helper assumes the phone shows a certain screen. `list()` casts `current()` to `List`, `gameKey` casts it to `Canvas`, and `open` ends with a cast to `PageCanvas`. `select` and `command` search the current screen and throw an `AssertionError` when they find nothing. None of these paths says what the phone actually shows, so a failing test leaves the reader guessing.

Take `select(" + books/")` on a list that lacks that entry. Today the failure is " + books/ is not in " followed by the list's title, and nothing else. The reader learns neither which entries were there nor which one was selected. `command(Command.BACK)` on a screen with no back command gives "no command of type 2". That message names neither the type nor the commands that do exist. Calling `list()` while a canvas is showing throws a ClassCastException with no context. `open` ends with `assertNull("still loading", midlet().loader)`, and its cast to `PageCanvas` fails the same way when the file browser or an error screen is left showing.

`settle()` is worse. It calls `done.wait(5000)` and ignores whether the notification came. If the event thread is blocked, `settle` returns after five seconds as if every event had been handled. The test then checks a screen that has not caught up, and fails later and further from the cause. A spurious wakeup would also end the wait early, because nothing checks whether the runnable ran.

The fix I want is one description of the current screen, used in every failure. Adding a better message at each site by hand would repeat the same inspection code in five places. Instead I build a single `screen()` string from the current `Displayable`. It holds the class name and the title in quotes when there is one. A `Canvas` adds its size, and a `PageCanvas` adds its `lineCount`, the same field `lines()` already reads. A `List` adds each item in brackets, with a star on selected entries. Every screen ends with its commands, each as label and type name. The commands come from the same `display().getCurrentUI().getCommandsUI()` loop that `command()` already uses, so I rely on no emulator call the helper does not already make.

Type names need a small switch over the `Command` constants SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT and ITEM. Unknown values fall back to "type " plus the number. `command()` keeps its message prefix and adds the type name and the screen. The earlier example then reads "no command of type 2 (BACK) on", followed by the screen's class, size and commands. If the screen offered, say, a single exit command, it would show up there with its label and "(EXIT)". `select` also keeps its current text and appends the screen, so the reader sees the entries, for instance "[ Abrir Arquivo ]" on the browser's first row.

For the casts, I add a generic `shown(Class<T>)` that returns the current screen as `T`, or throws an `AssertionError` naming the expected class and the screen. `list()` becomes `shown(List.class)`, `gameKey` uses `shown(Canvas.class)` and `open` returns `shown(PageCanvas.class)`. What callers receive on success is unchanged. Tests still call `Phone.list().getString(0)`, `Phone.gameKey(Canvas.FIRE)` and `Phone.open(...)` and get the same objects. One difference is that `list()` with no screen at all now fails with "no screen" instead of returning null. Every caller uses the result at once, so they would have hit a NullPointerException anyway.

The wait in `open` keeps its bound of 600 sleeps of 50 ms. If the loader is still set afterwards, it throws "still loading after 30 s on" plus the screen. That replaces the bare `assertNull`, so the `assertNull` import goes. The check itself is neither dropped nor loosened: a loader still set after the loop fails exactly as before, with more to read. Building the message only when the check fails also keeps `screen()` off the normal path.

`settle()` becomes the stricter part. The lock object turns into a one-element boolean array. The runnable sets the flag before it calls `notify`, and the waiting side loops until the flag is set or the deadline passes. That makes the five-second limit real and makes a spurious wakeup harmless. The lock is held from before `callSerially` until `wait` releases it, so the runnable cannot notify before the wait starts. That was already true and stays true.

If the flag is still false at the deadline, `settle` throws "events still pending after 5 s on" plus the screen. This tightens a check, it does not loosen one.

The hard edge case is quitting. Tests run the EXIT command, or press FIRE on a confirmation, and then `run` and `key` call `settle`. After ReaderMidlet is destroyed, the serial queue may never run the new runnable. Today that costs five silent seconds, and a blanket failure would break the tests that assert `Phone.quit()`. So when the wait times out and `quit()` is true, `settle` returns quietly: a MIDlet that has quit has no events left to wait for. In the same spirit, `screen()` first checks `quit()` and returns "no ReaderMidlet running" rather than asking a torn-down display for its screen.

`screen()` must never throw while building a failure message. A missing title is skipped instead of printing "null". A missing current screen reads "no screen". An empty list shows " none" after "items:", and a screen without commands shows " none" after "commands:", so the text never trails off. `screen()` asks for the size only on a `Canvas`, which always has one, and makes no layout query on a `List`, whose size in the emulator may depend on form layout. I also keep `screen()` and its helpers at package visibility, so a test can print the screen while it is being written.

Here is one full example. Suppose the browser shows a list, and the test calls `Phone.select("a.txt")` where the file is missing. Today the message is "a.txt is not in" followed by the title. With the new code it continues with the list's class name, the quoted title, the items in brackets with the current one starred, and the commands, such as a back command shown with its label and "(BACK)". In a second case, a test calls `Phone.gameKey(Canvas.FIRE)` while a list shows. Today that throws a ClassCastException. With the new code it fails with "expected a javax.microedition.lcdui.Canvas but" followed by the list's description.

Tests should pin several things down. `select` on a missing entry should throw an `AssertionError` whose message starts with the old text and lists the entries. `command` for a type that is absent should name the type. `settle` right after `run(Command.EXIT)` should still return without error. `open` on a readable book should still return the `PageCanvas` with its `lineCount`, as `PageLoaderTest` expects for empty text. The messages that existing tests may compare against, the prefixes of the `select` and `command` failures, keep their wording. Nothing in the emulator start-up, file writing, record reading or thumb scanning changes.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertNull;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,9 +70,20 @@
     return display().getCurrent();
   }
 
+  /** The current screen as the given type, or a failure that tells what shows instead. */
+  static <T extends Displayable> T shown(Class<T> type)
+  {
+    Displayable shown = current();
+    if (!type.isInstance(shown))
+    {
+      throw new AssertionError("expected a " + type.getName() + " but " + screen());
+    }
+    return type.cast(shown);
+  }
+
   static List list()
   {
-    return (List)current();
+    return shown(List.class);
   }
 
   static void key(int keyCode) throws Exception
@@ -87,15 +96,18 @@
   /** Presses the key of a game action, such as Canvas.FIRE, on the current Canvas. */
   static void gameKey(int action) throws Exception
   {
-    key(((Canvas)current()).getKeyCode(action));
-  }
-
-  /** Waits until the events queued so far, and those they queue, have been handled. */
+    key(shown(Canvas.class).getKeyCode(action));
+  }
+
+  /**
+   * Waits until the events queued so far, and those they queue, have been handled. Fails, telling
+   * what the phone shows, when they are not handled within 5 s, unless ReaderMidlet has quit.
+   */
   static void settle() throws Exception
   {
     for (int i = 0; i < 2; i++)
     {
-      final Object done = new Object();
+      final boolean[] done = { false };
       synchronized (done)
       {
         display().getDisplay().callSerially(new Runnable()
@@ -104,11 +116,24 @@
           {
             synchronized (done)
             {
+              done[0] = true;
               done.notify();
             }
           }
         });
-        done.wait(5000);
+        long end = System.currentTimeMillis() + 5000;
+        for (long left = 5000; !done[0] && left > 0; left = end - System.currentTimeMillis())
+        {
+          done.wait(left);
+        }
+        if (!done[0])
+        {
+          if (quit())
+          {
+            return;
+          }
+          throw new AssertionError("events still pending after 5 s on " + screen());
+        }
       }
     }
   }
@@ -126,7 +151,7 @@
         return;
       }
     }
-    throw new AssertionError(item + " is not in " + list.getTitle());
+    throw new AssertionError(item + " is not in " + list.getTitle() + ": " + screen());
   }
 
   static Command command(int type)
@@ -139,7 +164,8 @@
         return cmd;
       }
     }
-    throw new AssertionError("no command of type " + type);
+    throw new AssertionError("no command of type " + type + " (" + typeName(type) + ") on "
+      + screen());
   }
 
   static void run(int commandType) throws Exception
@@ -159,8 +185,11 @@
     {
       Thread.sleep(50);
     }
-    assertNull("still loading", midlet().loader);
-    return (PageCanvas)current();
+    if (midlet().loader != null)
+    {
+      throw new AssertionError("still loading after 30 s on " + screen());
+    }
+    return shown(PageCanvas.class);
   }
 
   /** Opens c/books/NAME from the file browser. */
@@ -188,6 +217,90 @@
     return !(MIDletBridge.getCurrentMIDlet() instanceof ReaderMidlet);
   }
 
+  /**
+   * A readable account of what the phone shows: the kind of screen, its title, a Canvas's size, a
+   * page's line count, a List's items with the selected ones starred and the commands on offer.
+   */
+  static String screen()
+  {
+    if (quit())
+    {
+      return "no ReaderMidlet running";
+    }
+    Displayable shown = current();
+    if (shown == null)
+    {
+      return "no screen";
+    }
+    StringBuffer text = new StringBuffer(shown.getClass().getName());
+    if (shown.getTitle() != null)
+    {
+      text.append(" \"").append(shown.getTitle()).append('"');
+    }
+    if (shown instanceof Canvas)
+    {
+      text.append(" at ").append(shown.getWidth()).append('x').append(shown.getHeight());
+    }
+    if (shown instanceof PageCanvas)
+    {
+      text.append(" with ").append(((PageCanvas)shown).lineCount).append(" lines");
+    }
+    if (shown instanceof List)
+    {
+      List list = (List)shown;
+      text.append(", items:");
+      for (int i = 0; i < list.size(); i++)
+      {
+        text.append(list.isSelected(i) ? " *[" : " [").append(list.getString(i)).append(']');
+      }
+      if (list.size() == 0)
+      {
+        text.append(" none");
+      }
+    }
+    text.append(", commands:").append(commands());
+    return text.toString();
+  }
+
+  /** The labels and types of the commands on the current screen, " none" when it has none. */
+  static String commands()
+  {
+    StringBuffer text = new StringBuffer();
+    for (Object ui : display().getCurrentUI().getCommandsUI())
+    {
+      Command cmd = ((CommandUI)ui).getCommand();
+      text.append(' ').append(cmd.getLabel()).append(" (").append(typeName(cmd.getCommandType()))
+        .append(')');
+    }
+    return text.length() == 0 ? " none" : text.toString();
+  }
+
+  /** The name of a Command type, such as BACK for Command.BACK. */
+  static String typeName(int type)
+  {
+    switch (type)
+    {
+      case Command.SCREEN:
+        return "SCREEN";
+      case Command.BACK:
+        return "BACK";
+      case Command.CANCEL:
+        return "CANCEL";
+      case Command.OK:
+        return "OK";
+      case Command.HELP:
+        return "HELP";
+      case Command.STOP:
+        return "STOP";
+      case Command.EXIT:
+        return "EXIT";
+      case Command.ITEM:
+        return "ITEM";
+      default:
+        return "type " + type;
+    }
+  }
+
   /** The "recent" records in record-id order. */
   static String records() throws Exception
   {
